The voting test's checks on the result bars can pass when no results are really on screen. `shares` trusts each bar's own visibility flag, so a bar left visible inside a hidden row or a hidden voting still counts as shown. The width check looks only at the first bar and compares two widths that are both zero if nothing was ever laid out. The result checks should rest on bars that are actually displayed and measured, for every option and in every case, including the retry after the backend comes back.

Every test here depends on `shares`. It walks the children of `layout_voting_answer_container`, finds the `layout_voting_values` bar in each row, and records the bar's progress if `bar.getVisibility() == View.VISIBLE`. The empty list that the tests expect before voting, and while the backend is down, therefore only means that no bar had its own flag set to visible. It does not show that the results are hidden from the user.

The gap is that a view's own visibility says nothing about its ancestors. Suppose the voting hides its results by hiding the option rows, or a wrapper around the bars, and leaves the bars at their default `VISIBLE`. That is a common way to build such a layout. `shares` would then return a progress value for each bar before anyone has voted, probably `[0f, 0f, 0f]` for unfilled bars. The pre-vote `assertEquals(Arrays.asList(), shares(article))` would fail for the wrong reason. Either way the helper measures a flag, not what is shown.

The fix is to ask whether the bar is really shown. `View.isShown()` is true only when the view and every ancestor up to the window are visible, and the activity is attached to its window once it has been built and set up. That matches the header's promise that an empty list means no results are shown. Before voting the list stays empty whatever part of the tree does the hiding. After voting it holds a value for each bar the user can see.

The second weak spot is in `showResultsShowsTheSharesWithoutVoting`. It runs `article.findViewById(R.id.layout_voting_values)`, which returns only the first bar in the tree, and asserts that its width equals its parent's width. If layout never ran, both widths are 0, the assertion reads `assertEquals(0, 0)`, and it passes. It also says nothing about the second and third rows. A bar that overflows its row in one option but not in the first would go unnoticed. So this check is meant to guard against bars growing wider than their rows, but it never checks that any bar has been measured.

I want one check that covers every shown bar and refuses a width of zero. A helper that settles, collects the shown bars, asserts one bar per option row, and then asserts for each bar that its width is above zero and equal to its parent's width expresses that directly. Once results are shown in this voting, the container holds three rows and the expected shares have three values. Requiring `bars.size()` to equal `options.getChildCount()` is consistent with the existing `[60f, 22f, 17f]` expectation. It also catches a single row whose bar failed to appear.

For the shared collection I split `shares` in two. A new `shownBars` returns the `VotingResultView`s that pass `isShown()`, and `shares` settles and maps them to their progress. Both `shares` and the width helper then agree on which bars count. Otherwise the visibility rule would exist in two copies that could drift apart. The "Hidden bars are skipped" comment moves into `shownBars` with its loop, and it stays true. The settle in `shares` stays where it is, so progress is still read after the bars have filled.

Another option would be to keep `getVisibility()` and walk the parents by hand. That repeats what `isShown()` already does, and it could stop at the wrong level. I could also fix only the first bar's width and leave the other rows unchecked. That leaves the test exactly as blind for the rows it skips.

The helper is then used in three places. In `votingSendsTheOptionAndShowsTheCountedShares`, after the `[59f, 22f, 17f]` assertion, it confirms the counted shares are drawn on real, measured bars. In the show-results test it replaces the single-bar width comparison. The replaced assertion is subsumed rather than loosened: the same equality is still checked for the first bar, and now also for every other bar, with a zero width rejected. In `votingWithTheBackendDownCountsNothing` the retry currently waits only for `shares` to be non-empty and then checks the stored count of 36. I add the share values the first test expects for the same count, `[59f, 22f, 17f]`, and the fit check, so the retry must also draw the counted shares on laid-out bars.

Here are two examples. Before voting, with the results area hidden but the bars' own flags still visible, the old `shares` gives something like `[0f, 0f, 0f]`. The new one gives `[]` because `isShown()` is false. After clicking `layout_voting_show_values`, in a layout where a row is 280 pixels wide and its bar 280, the old check compares only the first pair, and the new one checks all three pairs and passes. In a run where layout never happened, each bar and row reads 0. The old assertion passes silently, and the new one fails on "bar not laid out".

There are edge cases to watch. `isShown()` is false for a view not attached to a window. `openVotingArticle` builds the activity with `setup()`, which probably makes it visible and attached, so bars on the active screen report correctly. The down test calls `shares` after the button is enabled again. With `isShown()` it still returns `[]` while no results show, so the "no bars show" expectation holds as written. The helper settles before measuring, so a layout pass queued by the click that revealed the results has run before widths are read.

The header comment needs one small change. It says `shares` "reads the progress of the visible result bars". After this change "visible" means shown on screen with everything above it. I reword the sentence so that the empty-list meaning stays accurate and no longer implies that a flag is read.

Nothing outside the test file needs to change. `VotingResultView`, `View`, `ViewGroup` and `ArrayList` are already imported. `assertTrue` is already statically imported. `settle`, `waitFor` and `backend` come from `AppTesting` and are called the same way as before. The `POST` constant, `vote`, `openVotingArticle` and the expected share values stay as they are, and every existing assertion still runs, some of them now over more bars.

@@ -1,7 +1,8 @@
 /*
  * Opens article 1002, which carries voting 501, and checks voting, showing results without voting,
  * and voting while the backend is down. vote checks an option and presses the vote button; shares
- * reads the progress of the visible result bars, so an empty list means no results are shown.
+ * reads the progress of the result bars that are really on screen, with their rows and the voting
+ * above them visible too, so an empty list means no results are shown.
  * backend.votes(501, 3) reads the stored count of the option that index 2 selects.
  */
 package de.bramevia.activities;
@@ -46,6 +47,7 @@
         // without voting because this vote is counted.
         assertEquals(36, backend.votes(501, 3));
         assertEquals(Arrays.asList(59f, 22f, 17f), shares(article));
+        assertBarsFitTheirRows(article);
     }
 
     @Test
@@ -56,10 +58,8 @@
         assertEquals(Arrays.asList(60f, 22f, 17f), shares(article));
         // Showing results sends no vote.
         assertFalse(backend.requests().contains(POST));
-        // The padded bar takes the width of its row, no more.
-        View bar = article.findViewById(R.id.layout_voting_values);
-        // The result bar must not grow wider than its row.
-        assertEquals(((View) bar.getParent()).getWidth(), bar.getWidth());
+        // Every padded bar is laid out and takes the width of its row, no more.
+        assertBarsFitTheirRows(article);
     }
 
     @Test
@@ -79,6 +79,9 @@
         voteButton.performClick();
         waitFor("the counted shares", () -> !shares(article).isEmpty());
         assertEquals(36, backend.votes(501, 3));
+        // The retried vote shows the same counted shares as a vote that went through at once.
+        assertEquals(Arrays.asList(59f, 22f, 17f), shares(article));
+        assertBarsFitTheirRows(article);
     }
 
     private static Activity openVotingArticle() throws Exception {
@@ -87,6 +90,24 @@
         // The vote button is only found once the voting is laid out.
         waitFor("the voting", () -> article.findViewById(R.id.layout_voting_vote) != null);
         return article;
+    }
+
+    /**
+     * Checks that every option shows its bar and that each bar is laid out at the width of its row.
+     * A bar that was never measured has the same zero width as an unmeasured row, so a width of
+     * zero fails here instead of passing as equal.
+     */
+    private static void assertBarsFitTheirRows(Activity article) {
+        settle();
+        ViewGroup options = (ViewGroup) article.findViewById(R.id.layout_voting_answer_container);
+        List<VotingResultView> bars = shownBars(article);
+        assertEquals(options.getChildCount(), bars.size());
+        for (VotingResultView bar : bars) {
+            int rowWidth = ((View) bar.getParent()).getWidth();
+            assertTrue("bar not laid out", bar.getWidth() > 0);
+            // The result bar must not grow wider than its row.
+            assertEquals(rowWidth, bar.getWidth());
+        }
     }
 
     /** Checks the option at the index and votes. */
@@ -100,15 +121,27 @@
     private static List<Float> shares(Activity article) {
         // Lets the bars reach their final progress before it is read.
         settle();
+        List<Float> shares = new ArrayList<>();
+        for (VotingResultView bar : shownBars(article)) {
+            shares.add(bar.getProgress());
+        }
+        return shares;
+    }
+
+    /**
+     * The result bars that are really on screen. A bar counts only if it and every view above it
+     * are visible, so a bar left visible inside a hidden row or a hidden voting is skipped.
+     */
+    private static List<VotingResultView> shownBars(Activity article) {
         ViewGroup options = (ViewGroup) article.findViewById(R.id.layout_voting_answer_container);
-        List<Float> shares = new ArrayList<>();
+        List<VotingResultView> bars = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             VotingResultView bar = (VotingResultView) options.getChildAt(i).findViewById(R.id.layout_voting_values);
             // Hidden bars are skipped, so before results show the list is empty.
-            if (bar.getVisibility() == View.VISIBLE) {
-                shares.add(bar.getProgress());
+            if (bar.isShown()) {
+                bars.add(bar);
             }
         }
-        return shares;
+        return bars;
     }
 }
